Whenever the measure results screen is recreated, for example after the device is rotated or the app is restored, it always comes back on the graph tab. A user who was looking at the journal or data tab loses their place, and the right menu switches back to the graph tab's set. The screen should reopen on the tab that was showing before.

Today `onActivityCreated` calls `openTab(1)` every time, without looking at `savedInstanceState`. `onSaveInstanceState` only calls the superclass and `setUserVisibleHint(true)`, so `currentTab` is never stored. When the fragment is rebuilt, the field starts at -1 again and the graph tab is forced. For a screen with three tabs and right menu flags tied to the active tab, that is a visible loss of state, not a detail.

The fix belongs in the two lifecycle methods. `onSaveInstanceState` writes `currentTab` into the bundle under a private key. `onActivityCreated` reads it back and passes it to `openTab`, with 1 as the default. I considered restoring only `currentTab` and letting the child fragment manager's restored child stay in `measureContentFrame`. That does not work, because `tabFragment` is not persisted and would be null, so mail and delete actions would have nothing to forward to. Calling `openTab` with the restored number avoids that. Since `tabFragment` is null after recreation, `openTab` always builds and replaces the child, sets `tabFragment`, and applies the right menu flags for that tab. The existing ordering also still holds: a tab is opened, and `tabFragment` is set, before `setRightMenuListener(this)` is called. I only adjust the comment so it no longer says the graph tab is always first.

`openTab` throws `IllegalArgumentException` for anything outside 1 to 3, so the restored value has to be checked. A missing key, or a value outside that range, falls back to 1. A value outside the range should not occur, but a crash on restore would be much worse than landing on the graph tab. On the saving side, `currentTab` is -1 until the first tab is opened, so I only store it when it is positive. That way a save before `onActivityCreated` leaves the key absent and the default applies. The key is a private constant, nothing outside the fragment reads it, and no stored format that other code depends on changes. The `setUserVisibleHint(true)` call stays as it is. The activity probably highlights the tab buttons on its own. Whether those buttons follow a restored tab still has to be checked, but that is outside this class.

Example: the user rotates while on the journal tab. With the current code, the bundle has no tab, `openTab(1)` creates a `GraphFragment`, and the right menu flags become 43. With the change, the bundle carries 2, `openTab(2)` creates the fragment from `JournalFragment.newInstance()`, and the flags become 46. If the bundle somehow carried 7, the new code falls back to 1 instead of throwing.

A test in the style of the existing tab tests should open the data tab and recreate the activity. It should then assert that the child in `measureContentFrame` is a `CompareFragment` and that a mail action is forwarded without a null failure. A fresh start with no saved state should still show the graph tab, so the existing tests stay valid.

@@ -23,6 +23,9 @@
 
     /** Currently open tab number: 1 - graph, 2 - journal, 3 - data */
     private int currentTab = -1;
+
+    /** Bundle key under which the open tab number is kept across re-creation */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Special handler interface for the child tab fragments.
@@ -90,9 +93,16 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Opening the graph tab first also sets tabFragment before any right menu action can be
-        // forwarded.
-        openTab(1);
+        // Reopen the tab shown before re-creation, or the graph tab on a fresh start. Opening a
+        // tab first also sets tabFragment before any right menu action can be forwarded.
+        int tab = 1;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            if ((savedTab >= 1) && (savedTab <= 3)) {
+                tab = savedTab;
+            }
+        }
+        openTab(tab);
 
         // Registered after the first tab exists, so forwarded actions always find a tab fragment.
         this.activity.setRightMenuListener(this);
@@ -111,6 +121,10 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // keep the open tab so that it is shown again after re-creation
+        if (this.currentTab > 0) {
+            outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        }
         this.setUserVisibleHint(true);
     }
 
